The swipe row quietly assumes exactly two children: the content and the menu. A third child is never laid out and simply stays invisible, with no hint why. If the menu is removed while a row is open, closing the row crashes with a bare NullPointerException. Misuse should fail early with a message that names the cause, and closing a row without a menu should still work.

The layout works with child 0 as the content and child 1 as the menu, and nothing else. onLayout positions only those two. Any further child is still measured by the FrameLayout, but its layout is never called, so it keeps empty bounds and never appears or receives touches. Nothing tells the developer this, and an extra badge or divider placed inside the row in XML just vanishes. The drag callback has the opposite problem. onViewPositionChanged calls getChildAt(1).offsetLeftAndRight(dx) without checking anything. tryCaptureView refuses drags when there is no menu, so a user drag cannot reach that call without one. close() is different: it only checks that the content exists and that its left is not 0 before calling smoothSlideViewTo. The settle frames then reach onViewPositionChanged through continueSettling from computeScroll.

Take a row open at -120 whose menu is removed. menuWidth() now returns 0, and close() still starts the slide because the left is -120. The first animation frame calls onViewPositionChanged, getChildAt(1) returns null, and the app dies with a NullPointerException that says nothing about the swipe row. With the new code that callback fetches the menu once. If it is missing, it returns after the content has already moved, so the same close() slides the content back to 0 and stops normally.

For the extra child I want to reject it where it comes in, not detect it later in onLayout. Throwing from onLayout would fire on every layout pass and far from the code that made the mistake. Overriding addView(View, int, ViewGroup.LayoutParams) catches every route, because FrameLayout's other addView overloads and XML inflation all funnel into it. When two children are already present it throws IllegalStateException, and the message says the row holds only a content view and a menu view. I considered quietly ignoring or hiding the extra child, but that is the silent behaviour that is the problem now. A row built from XML with three children now fails at inflation. The rows in the program are probably built with exactly two children, so none of them should be affected, but that still has to be checked against their layouts. A row with one child, or none, is still accepted, since the rest of the class already copes with a missing menu.

This needs the android.view.ViewGroup import for the LayoutParams type in the override signature. The public API is unchanged. close() and setSwipeEnable keep their signatures and their behaviour for well-formed rows, so the existing close() calls from the activities, the adapter and the recycler view get exactly what they get today.

A test should inflate or build a row with two children and confirm that adding a third throws IllegalStateException with the descriptive message. It should check that one- and two-child rows are still accepted. A second test should open a row, remove its menu, call close(), and then drive computeScroll until settling ends. It should confirm that no exception escapes and that the content's left ends at 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,7 +57,13 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 // Moves the menu by the same step, so it stays attached to the content's right
                 // edge.
-                getChildAt(1).offsetLeftAndRight(dx);
+                View menu = getChildAt(1);
+                if (menu == null) {
+                    // The menu was removed while the content was offset (close() can still slide
+                    // it back); the content moves on its own, there is nothing to carry along.
+                    return;
+                }
+                menu.offsetLeftAndRight(dx);
             }
 
             @Override
@@ -80,6 +87,20 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Accepts at most two children, the content and then the menu. Only those two are laid out
+     * and dragged, so a third child would never be positioned and would stay invisible; it is
+     * rejected here instead, where the mistake is made.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("SwipeItemLayout holds only a content view and a menu view,"
+                    + " but a third child was added: " + child);
+        }
+        super.addView(child, index, params);
     }
 
     /** Slides the content back over the menu. */
